When the terminal returns a second cash receipt result while an earlier one is still being sent or retried, the second result is stored but never sent, and nothing is reported about it. Every result handed over should reach the server, one at a time in the order it arrives, with the present retry rules. A result already waiting or being sent must not be sent twice. The screen should get one outcome once nothing is waiting: the save failure if any result failed, otherwise success. A send that yields no answer should count as a failed save.

The gap is in `retryResultSave`. It looks only at `resultSaveJob`, the most recent save job, and never at which result that job carries. If the job is finished or cancelled, a fresh save starts. If the job is active, neither branch applies and the function returns without doing anything. That is right when the same result arrives again, but it is wrong when the new result belongs to another receipt.

The window is not small. A `ret_cd` of 0 makes `saveCardPayResult` wait 2 seconds and launch itself again with `count + 1`, and counts 0 through 5 all send. A server that keeps answering 0 therefore keeps the job chain busy for about 12 seconds plus the network time. `CashReceiptActivity` passes each terminal result straight to `insertData`, so a second receipt finished in that time runs into the active job.

Take result A, whose first send returns 0, and result B, handed over one second later. Under the present lines B is inserted, `insertData` waits 100 ms, and `retryResultSave` finds a job that is active because it sits in its delay. B is dropped from memory at that point. Its row stays stored, but nothing in this path picks it up later, and `resultApiFlow` reports only A.

With the new lines B joins `pendingResults` behind A. When A's second send returns 1, for instance, A's row is deleted, B becomes the next result and is sent at once. If B is accepted too, the screen gets a single `Success` carrying B's `ProcedureResult`. Both rows are then gone from the local store.

The smallest alternative is to start an independent job per result. I decide against it because both jobs would write `resultMsg` and `resultApiFlow` at the same time, and a reader of those flows could not tell which receipt a message belongs to. A queue with a single worker keeps `resultMsg` tied to the result being sent and preserves arrival order.

Another alternative is to read unsent rows back from the database. That would also resend old card results that may still wait there, as the existing comment on the sent row warns. The queue therefore holds only what `insertData` hands over, and the stored row remains the safety net for anything that fails.

The retry itself becomes a loop. Today each attempt launches a new job from inside the old one and overwrites `resultSaveJob`, which is awkward once a single worker has to know when a result is finished. A suspend function that returns the accepted `ProcedureResult`, or null for a failure, gives the worker that answer directly. The limit stays at six sends, a `ret_cd` of 2 still fails at once, and the 2 second wait still follows every 0, including the sixth, so a lone result that never gets through fails after the same waits.

The outcome needs care when several results share a run. If A's `Success` went out while B still waited, the screen would probably close on it, and closing the screen cancels `viewModelScope` and B with it. `resultApiFlow` is also a `StateFlow`, so two outcomes in quick succession can merge for a slow collector. I therefore report once, when the queue is empty, and let a failure win over a success so that it cannot be overwritten. For a single result this is the same emission as today.

The price is that A's failure message waits until B's attempts are over. I accept that, because the message has no order number and asks nothing specific about A, and A's row stays stored in the meantime. A result that arrives after a run has ended simply starts a new run with its own outcome.

Duplicates are recognised by comparing the whole `OrderCardPayResult` with the queue, not just its `nid`. I do not want to rely on `nid` being distinct before the insert; if it were a default value, two receipts would look alike and the second would be lost again. The result being sent stays in the queue until its attempts end, so a repeat of it is ignored during the retries. After a failure it is gone from the queue, so handing it over again sends it again, as happens now once the job has completed.

Each `insertData` call runs in its own coroutine on the IO context, so the queue can be touched from several threads. Both queue functions take the same lock. The important detail is that finding the queue empty and clearing `resultSaveJob` happen under one lock. Otherwise a result could be added just after the worker decided to stop but while its job still counted as active, and it would be stranded. The check on `isActive` stays as well, because a dispatcher that runs the launch eagerly can finish the work before the job is assigned.

The save now takes the first emission of `setOrderCashPayResultLog` with `firstOrNull`. Today `collectLatest` treats any non-`Success` emission as a failure, so the flow probably emits just one answer per send; that is worth checking in the repository. An empty flow currently ends the job with no message at all. In the new code it counts as a failed save, because the worker must have an answer for every result before it can report.

One narrow case remains. While B is being inserted, or sits in the 100 ms pause, it is not yet in the queue, so A's run can end and report without it. Queueing before the insert would close that gap, but it could send a result that has no stored row, and then a failed send would lose it. I keep the insert first, since a stored row matters more than a perfectly merged outcome.

Tests should pin down the A and B case with a fake repository: two sends for A and one for B in that order, two deletes, and one `Success` at the end. Further cases are A failing with 2 while B succeeds, which must end in the failure message with only B's row deleted, and the same result inserted twice during a retry, which must not add a send. A server that always answers 0 should see exactly six sends, and an empty flow should give the failure message.

@@ -4,8 +4,9 @@
  * then stores and sends the terminal's result. Inputs arrive through the setters and public
  * methods, and outcomes leave through StateFlows, with resultApiFlow carrying every error message
  * and the final save success. For a cancel, getOrderCashReceiptApprovalList must run first, since
- * it fills approvalItem before calling requestCardPayInfoGet. insertData stores a result row, and
- * saveCardPayResult deletes that row only once the server accepts it.
+ * it fills approvalItem before calling requestCardPayInfoGet. insertData stores a result row and
+ * queues the result behind any that are still being sent. saveCardPayResult deletes a row only
+ * once the server accepts it, and resultApiFlow gets one save outcome when the queue is empty.
  */
 package norsaria.driver.mobileapp.ui.cashReceipt
 
@@ -40,7 +41,8 @@
 
 /**
  * All network and database work is launched on the injected IO context inside viewModelScope, so
- * it is cancelled with the ViewModel.
+ * it is cancelled with the ViewModel. Result saves share one job, so results are sent one at a
+ * time, in the order they were queued.
  */
 @HiltViewModel
 class CashReceiptViewModel @Inject constructor(
@@ -98,66 +100,95 @@
     val receiptType: StateFlow<ReceiptType> = _receiptType.asStateFlow()
 
     /**
-     * Set to the terminal's result message before each send attempt, including retries.
+     * Set to the terminal's result message before each send attempt, including retries. While
+     * several results are pending, it belongs to the one being sent.
      */
     private val _resultMsg = MutableStateFlow("")
     val resultMsg: StateFlow<String> = _resultMsg.asStateFlow()
 
     /**
-     * Starts as NullResult. It receives the error messages from every request here and a Success
-     * once a saved row has been deleted.
+     * Starts as NullResult. It receives the error messages from every request here. Result saves
+     * report once per run, when nothing is pending any more: the save failure if any result of the
+     * run failed, otherwise a Success.
      */
     private val _resultApiFlow = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val resultApiFlow: StateFlow<ResultApi<ProcedureResult>> = _resultApiFlow.asStateFlow()
 
     /**
-     * Each retry launches a new job and overwrites this reference, so retryResultSave always
-     * checks the most recent attempt.
+     * Results handed over by insertData that still have to be sent, in arrival order. The result
+     * being sent stays in here until its attempts are over, so a repeat of it is recognised. Every
+     * access holds the lock on this queue, since insertData works on the IO context.
+     */
+    private val pendingResults = ArrayDeque<OrderCardPayResult>()
+
+    /**
+     * The one job that works through pendingResults. It is null or no longer active when nothing
+     * is being sent, and it is read and written only under the pendingResults lock.
      */
     private var resultSaveJob: Job? = null
 
     /**
-     * A ret_cd of 0 waits 2 seconds and retries with count + 1. Attempts with count 0 through 5
-     * are sent, so a server that keeps returning 0 gets six sends, and the next call emits the
-     * save failure instead. A ret_cd of 2 fails at once, and any other code deletes the stored row
-     * and emits Success.
-     */
-    private fun saveCardPayResult(cardPayResult: OrderCardPayResult, count: Int = 0) {
-        resultSaveJob = viewModelScope.launch(ioContext) {
-            fun getErrorMessage(): ResultApi<ProcedureResult> = ResultApi.ApiError(resourceContextService.getString(R.string.failed_card_pay_result_save))
-            suspend fun PreferencesService.deleteAndEmitSuccess(result: ProcedureResult) {
-                repository.cardPayDelete(cardPayResult.nid)
-                _resultApiFlow.emit(ResultApi.Success(result))
-            }
-            // The attempt limit is checked before sending, so the call with count 6 sends nothing.
-            if (count > 5) {
-                _resultApiFlow.emit(getErrorMessage())
-                return@launch
-            } else {
-                // The row sent is the one deleted below: the result of this receipt, not the oldest
-                // stored row (an earlier unsent card or receipt result may still wait there).
-                val getItem = cardPayResult
-                val getParams = toCardPayParams(getItem)
-                _resultMsg.value = getItem.resResultMsg
-                // Results that are not Success emit the save failure message to resultApiFlow
-                // without a retry.
-                repository.setOrderCashPayResultLog(getParams).collectLatest { apiResult ->
-                    if (apiResult is ResultApi.Success) {
-                        if (apiResult.data.ret_cd == 0) {
-                            delay(2000)
-                            saveCardPayResult(cardPayResult, count + 1)
-                        } else if (apiResult.data.ret_cd == 2) {
-                            _resultApiFlow.emit(getErrorMessage())
-                            return@collectLatest
-                        } else {
-                            // The row is deleted only here, so a failed or exhausted save leaves
-                            // it stored.
-                            preferenceService.deleteAndEmitSuccess(apiResult.data)
-                        }
-                    } else _resultApiFlow.emit(getErrorMessage())
+     * Sends first and then every other pending result, one after another. The outcome is emitted
+     * only when nothing is pending, because a Success in between could close the screen and cancel
+     * the results that still wait.
+     */
+    private suspend fun savePendingResults(first: OrderCardPayResult) {
+        var item: OrderCardPayResult? = first
+        var lastSaved: ProcedureResult? = null
+        var hasFailed = false
+        while (item != null) {
+            val saved = saveCardPayResult(item)
+            if (saved == null) hasFailed = true
+            else lastSaved = saved
+            item = nextPendingResult(item)
+        }
+        // One failed result decides the outcome of the run, so a later success cannot hide it.
+        if (hasFailed) {
+            _resultApiFlow.emit(ResultApi.ApiError(resourceContextService.getString(R.string.failed_card_pay_result_save)))
+        } else {
+            lastSaved?.let { _resultApiFlow.emit(ResultApi.Success(it)) }
+        }
+    }
+
+    /**
+     * Takes the finished result out of the queue and returns the next one. When none is left, the
+     * job reference is cleared under the same lock, so a result queued right afterwards starts a
+     * new job instead of waiting for one that is about to end.
+     */
+    private fun nextPendingResult(finished: OrderCardPayResult): OrderCardPayResult? {
+        synchronized(pendingResults) {
+            pendingResults.remove(finished)
+            val next = pendingResults.firstOrNull()
+            if (next == null) resultSaveJob = null
+            return next
+        }
+    }
+
+    /**
+     * Returns the server's answer once it accepts the result, or null when the save failed. A
+     * ret_cd of 0 waits and sends again, up to RESULT_SEND_LIMIT sends in all. A ret_cd of 2 fails
+     * at once, and any other code deletes the stored row and counts as accepted.
+     */
+    private suspend fun saveCardPayResult(cardPayResult: OrderCardPayResult): ProcedureResult? {
+        repeat(RESULT_SEND_LIMIT) {
+            _resultMsg.value = cardPayResult.resResultMsg
+            // The row sent is the one deleted below: the result of this receipt, not the oldest
+            // stored row (an earlier unsent card or receipt result may still wait there).
+            val apiResult = repository.setOrderCashPayResultLog(toCardPayParams(cardPayResult)).firstOrNull()
+            // Results that are not Success, and a flow that emits nothing, fail without a retry.
+            if (apiResult !is ResultApi.Success) return null
+            when (apiResult.data.ret_cd) {
+                0 -> delay(RESULT_RETRY_DELAY)
+                2 -> return null
+                else -> {
+                    // The row is deleted only here, so a failed or exhausted save leaves it
+                    // stored.
+                    repository.cardPayDelete(cardPayResult.nid)
+                    return apiResult.data
                 }
             }
         }
+        return null
     }
 
     /**
@@ -197,17 +228,18 @@
         }
     }
 
-    // Starts a new save job unless the current one is still pending.
-    private fun retryResultSave(item: OrderCardPayResult) {
-        resultSaveJob?.let {
-            // A finished or cancelled job is replaced with a fresh save at count 0. A job that is
-            // still active is left alone, so a second call does not send the result twice.
-            if (it.isCancelled || it.isCompleted) {
-                saveCardPayResult(item)
-            } else if (it.isActive.not()) {
-                resultSaveJob?.start()
-            }
-        } ?: saveCardPayResult(item)
+    // Adds the result to the queue and starts the save job unless one is already working on it.
+    private fun queueResultSave(item: OrderCardPayResult) {
+        synchronized(pendingResults) {
+            // A result that is waiting or being sent is left alone, so a second call does not send
+            // it twice. The whole item is compared, so another receipt is never taken for it.
+            if (item in pendingResults) return
+            pendingResults.addLast(item)
+            // An active job reaches the new result by itself after the ones before it.
+            if (resultSaveJob?.isActive != true) {
+                resultSaveJob = viewModelScope.launch(ioContext) { savePendingResults(item) }
+            }
+        }
     }
 
     /**
@@ -243,14 +275,16 @@
     }
 
     /**
-     * The row is inserted before the save starts, so a result that is not sent stays stored.
+     * The row is inserted before the result is queued, so a result that is not sent, or that still
+     * waits when the ViewModel is cleared, stays stored.
      */
     fun insertData(item: OrderCardPayResult) {
         viewModelScope.launch(ioContext) {
             repository.cardPayInsert(item)
-            // The short pause lets the insert settle before the save reads and sends the result.
+            // The short pause lets the insert settle before the result can be sent and its row
+            // deleted.
             delay(100)
-            retryResultSave(item)
+            queueResultSave(item)
         }
     }
 
@@ -327,4 +361,16 @@
     fun setVanId(value: Int) {
         _vanId.value = value
     }
+
+    private companion object {
+        /**
+         * How often one result is sent while the server keeps returning a ret_cd of 0.
+         */
+        const val RESULT_SEND_LIMIT = 6
+
+        /**
+         * Milliseconds to wait after each ret_cd of 0.
+         */
+        const val RESULT_RETRY_DELAY = 2000L
+    }
 }
